The shelf's edit mode is only tested by selecting every row and deleting the lot. A screen that ignored the selection and wiped the whole shelf would pass just as well. We need coverage for removing some of the books: the ones left unselected must stay on the server and in the list on screen, the empty-shelf view must not appear, and tapping a book while editing must not open the reader. A removed book should also still be gone the next time the home screen is launched. Everything the existing tests check has to stay checked.

The edit mode test taps every row it finds, presses delete, confirms, and then waits until the server's shelf is empty. Its name says it removes the selected books, but with everything selected there is no difference between "delete what is selected" and "delete everything". The selection itself is the interesting part of this screen, and nothing in the test depends on it.

Take the shelf [4, 1] that the tests start from. If the delete button ignored the selection and sent both ids, the present test would end with an empty list, exactly as it does with a correct screen. With only row 0 tapped, a correct screen leaves [1], while the faulty one leaves an empty list. Waiting for [1] then never succeeds, so the fault shows. That one input separates the two behaviours, and the current one cannot.

I want two cases, one per book. The first removes book 4, the top row, and expects "The Dragon's Heir" followed by the tile. The second removes book 1, the lower row, and expects "The Quiet Lighthouse" followed by the tile. Using different rows matters: a screen that always removed the first entry would pass the first case and fail the second, because it would leave [1] where [4] is wanted.

The second case also covers the next launch. Once the server holds [4], I replace AppData.novelList with an empty list and build the home screen again through shelf(). Emptying the list is important, since otherwise the titles could come from what the first screen left in memory. With it emptied, the remaining title should have to come from the server. shelf() probably copes with a single book as it stands, because it already compares the row count with the list's size and not with a fixed number; that is worth confirming when the case first runs.

Three tests now need the same steps to enter edit mode and to delete. I could copy them, but the delete path is the delicate bit: it presses a button on the edit bar, then one with the same label in the confirm dialog, then waits for two things. I would sooner have that once. So entering edit mode becomes one helper and deleting becomes another, and the existing test uses both. They stay separate because that test checks that the bottom container is hidden between the two steps, and a single helper doing everything would leave no room for it.

The delete helper takes the ids that should be left. For the existing test that is an empty list, so comparing the server's shelf with it asks the same as the present isEmpty() check, and the edit bar must still be GONE as well. For the new cases it is [1] or [4]. Passing the expected remainder also gives a stricter wait than a size check would: a shelf of one wrong book would not satisfy it. The remark about why both conditions are awaited moves along with the code, reworded because the server no longer always ends up empty.

Titles are the natural thing to compare on screen, and the badge test already extracts them with a nullable lookup, since the add-book tile has no tv_title. I lift that expression into a helper next to rows() so all the cases read titles the same way. For the full shelf it still gives the two titles and a null, so that assertion keeps its meaning; its comment only has to stop explaining a lookup that now lives elsewhere.

In the first case I also wait for the titles instead of asserting them straight away. The server's shelf and the edit bar say nothing certain about whether the list has been laid out again, so an immediate comparison might catch the old rows. Waiting for "The Dragon's Heir" and null settles that. After that I check that the no-content view is not visible, which is the counterpart of the existing test's check that it is visible once everything is gone.

The last check in that case is that no reader was started. The tap test already has a predicate that recognises the reader's intent, local to that one function; making it a member lets both tests share it with no change in what it matches. I look at the started activities at the end and not right after the tap, because the tap test has to poll for the reader, which suggests the start may come late. Checking at the end gives a wrongly opened reader time to show up.

I leave some things out on purpose. Tapping a book twice to deselect it, or pressing delete with nothing selected, would be reasonable cases too, but what the screen is meant to do there is not settled by anything in these tests, and I would be pinning down a guess. The partial removals rest only on behaviour that the existing test's own name already promises.

@@ -74,11 +74,35 @@
      */
     private fun rows(view: View) = view.findViewById<RecyclerView>(R.id.rcv_book).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** Titles in the order of rows(); the add-book tile has no tv_title and gives null. */
+    private fun titles(view: View) = rows(view).map { it.findViewById<TextView?>(R.id.tv_title)?.text?.toString() }
+
+    private val isReader = { it: Intent -> it.component?.className == NewReadActivity::class.java.name }
+
+    /** Taps the edit button and returns once the edit bar is up; a tap on a book then selects it. */
+    private fun openEditMode(view: View) {
+        view.findViewById<View>(R.id.img_edit).performClick()
+        waitFor { view.findViewById<View>(R.id.edit_bar).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Deletes the selected books and returns once the server's shelf holds just [left] and the
+     * edit bar has closed.
+     */
+    private fun deleteSelected(view: View, left: List<Long>) {
+        view.findViewById<View>(R.id.edit_bar).click(app.getString(R.string.delete))
+        // The confirm dialog also has a button labelled delete; the tap finds it by that text.
+        ShadowDialog.getLatestDialog().window!!.decorView.click(app.getString(R.string.delete))
+        // The server's shelf changes first; the edit bar closes after that, so both are awaited.
+        waitFor { server.shelf(token) == left && view.findViewById<View>(R.id.edit_bar).visibility == View.GONE }
+    }
+
     @Test
     fun showsTheUsersShelfWithTheUpdatedBadge() {
-        val rows = rows(shelf().second)
-        // The third row has no tv_title, hence the nullable lookup; it is the add-book tile.
-        assertEquals(listOf("The Quiet Lighthouse", "The Dragon's Heir", null), rows.map { it.findViewById<TextView?>(R.id.tv_title)?.text?.toString() })
+        val view = shelf().second
+        val rows = rows(view)
+        // The third row is the add-book tile, which has no title.
+        assertEquals(listOf("The Quiet Lighthouse", "The Dragon's Heir", null), titles(view))
         // Only the two book rows have tv_update; only the second book shows the badge.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.take(2).map { it.findViewById<View>(R.id.tv_update).visibility })
     }
@@ -89,7 +113,6 @@
         // Row 1 is book id 1, the second entry of the shelf [4, 1].
         rows(view)[1].performClick()
         val started = ArrayList<Intent>()
-        val isReader = { it: Intent -> it.component?.className == NewReadActivity::class.java.name }
         waitFor {
             // Drains every intent started so far into started, which keeps growing across polls,
             // so the reader's start is found even if other activities were started before it.
@@ -107,20 +130,41 @@
     @Test
     fun editModeRemovesTheSelectedBooks() {
         val (activity, view) = shelf()
-        view.findViewById<View>(R.id.img_edit).performClick()
-        waitFor { view.findViewById<View>(R.id.edit_bar).visibility == View.VISIBLE }
+        openEditMode(view)
         // The home screen's bottom tabs hide while the shelf is in edit mode.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_bottom_container).visibility)
         // Selects every laid-out row, so every book is marked for removal.
         rows(view).forEach { it.performClick() }
-        view.findViewById<View>(R.id.edit_bar).click(app.getString(R.string.delete))
-        // The confirm dialog also has a button labelled delete; the tap finds it by that text.
-        ShadowDialog.getLatestDialog().window!!.decorView.click(app.getString(R.string.delete))
-        // The server empties first; the edit bar closes after that, so both are awaited.
-        waitFor { server.shelf(token).isEmpty() && view.findViewById<View>(R.id.edit_bar).visibility == View.GONE }
+        deleteSelected(view, left = emptyList())
         assertEquals(emptyList<Long>(), server.shelf(token))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.view_no_content).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_bottom_container).visibility)
+    }
+
+    @Test
+    fun editModeKeepsTheBooksLeftUnselected() {
+        val (activity, view) = shelf()
+        openEditMode(view)
+        // Row 0 is book id 4, the first entry of the shelf [4, 1]; book id 1 stays unselected.
+        rows(view)[0].performClick()
+        deleteSelected(view, left = listOf(1L))
+        // The list may be laid out again only after the edit bar has closed.
+        waitFor { titles(view) == listOf("The Dragon's Heir", null) }
+        assertFalse(view.findViewById<View>(R.id.view_no_content).visibility == View.VISIBLE)
+        // The tap selected the book and did not open it; checked last, as a start may come late.
+        assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }.any(isReader))
+    }
+
+    @Test
+    fun aRemovedBookStaysGoneAtTheNextLaunch() {
+        val view = shelf().second
+        openEditMode(view)
+        // Row 1 this time, so that always removing the first book would not pass.
+        rows(view)[1].performClick()
+        deleteSelected(view, left = listOf(4L))
+        // Emptied as in alice(), so the second launch has to fill it from the server.
+        AppData.novelList = ArrayList()
+        assertEquals(listOf("The Quiet Lighthouse", null), titles(shelf().second))
     }
 
     @Test
